Once the study package is owned, the points screen shows the download link and its password as plain text under the package entry. The user then has to retype both somewhere else, or fight with text selection on a small label, to actually use them. That is easy to get wrong, especially for the password. Tapping the link text should copy the download link to the clipboard. A long press should copy the password. Each should give a short confirmation. Before the link has been received, tapping or long-pressing should do nothing.

Today the link text is filled in one place only: the CMD_BOOK_HELP branch of DealData. It reads the download URL and password from the BookHelpRsp and builds the string "下载链接:"+url+"\n密码:"+pwd. It colours the part after the last colon and sets the result on txLink. The two values live only in local variables there. Nothing keeps them, and txLink has no listeners, so the screen only displays them. That is the whole gap. The data the user needs is already on the device, but the only way to use it is to copy it by hand.

I want two values kept on the activity, bookUrl and bookPwd, assigned right after the display string is built. I store the raw url and pwd instead of parsing txLink's text back apart. The string mixes labels, a newline and a coloured span. Splitting it on colons would break on a URL that contains a scheme colon or a password that contains one.

For the interaction, a tap on txLink copies the link. It goes through the existing shared onClick listener as a new case on R.id.weblink, which is the id txLink is bound to in initView. A long press copies the password through a small OnLongClickListener. I keep the two actions apart because the link and the password are pasted into different fields, usually one after the other. One combined copy would force the user to trim the clipboard text, which is the problem I am trying to remove.

The new case must sit before the btn_share case. That case deliberately falls through into default after starting the share screen. The weblink case ends with its own break, so the fall-through is untouched.

Both actions share one helper, copyToClipboard(label, text, doneMsg). If text is empty by StringUtil.isEmpty, it returns without doing anything. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast with ToastUtil.showToast, the same call the click handlers already use for the insufficient-points tip. This needs imports for ClipData, ClipboardManager and View.OnLongClickListener. The last one matches how OnClickListener is already imported.

The empty check covers the case where the user taps before any book help reply. bookUrl and bookPwd are still null then, so nothing is copied and no toast appears. Without the check, the user would see a "copied" toast while the clipboard held nothing useful. It also covers a reply with a missing URL or password. A null pwd shows up as "null" in the display string, because of string concatenation, but the stored field stays null, so it is never copied.

The long-press listener returns true for weblink even when nothing is copied. If it returned false, Android would treat the gesture as unconsumed. A long press on an empty password could then be followed by the click handler copying the link. That would surprise the user. For any other view it returns false, although only txLink is registered.

Here is an example. Take a reply with downurl "u" and passwd "x1". Today txLink shows "下载链接:u\n密码:x1", with only "x1" coloured, and tapping it does nothing. With the new code the text and colouring stay exactly the same, bookUrl becomes "u" and bookPwd becomes "x1". A tap puts "u" on the clipboard and toasts "下载链接已复制". A long press puts "x1" on the clipboard and toasts "密码已复制". If the screen opens for a user who has not bought the package, no CMD_BOOK_HELP reply arrives. Both gestures then leave the clipboard alone and show nothing.

Setting click listeners makes the TextView clickable, but it does not change its text, colour or span. The display path, the request flow and the cached member record are unchanged. sendBookUrl is still called on resume when the book is owned, and after a method 1 deduction. Each reply simply refreshes the two stored values. They are never cleared, which matches the ownership flags: once the book is bought, nothing in this screen un-buys it.

The listeners are attached in initView next to the other click registrations. That code runs once from onCreate, so resuming does not pile up duplicate listeners. Both onClick and the new onLongClick are instance fields with initializers, so they exist before initView uses them. A test should drive a CMD_BOOK_HELP response with known url and password values. It should then perform a click and a long click on R.id.weblink and assert the clipboard's primary clip text after each. It should also check that both gestures before any reply leave the clipboard unchanged, and that the share button still opens the share screen.

@@ -9,6 +9,8 @@
  */
 package com.zenbevel.snail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
 	 * password once the study package is owned.
 	 */
 	private TextView txtPoints,txLink;//积分
+	/**
+	 * Download link and password from the last CMD_BOOK_HELP reply; null until it arrives. A tap
+	 * on txLink copies the link and a long press copies the password.
+	 */
+	private String bookUrl,bookPwd;
 	/**
 	 * Each *code button carries a price: its text is for display, and its tag holds the numeric
 	 * string that the click handler parses.
@@ -175,6 +183,8 @@
 		vipbtn.setOnClickListener(onClick);
 		bookbtn.setOnClickListener(onClick);
 		sharebtn.setOnClickListener(onClick);
+		txLink.setOnClickListener(onClick);
+		txLink.setOnLongClickListener(onLongClick);
 		supervipbtn.setOnClickListener(onClick);
 		
 		// All three exchange buttons start disabled; the score reply enables the ones not yet
@@ -252,6 +262,31 @@
 		data.setCommand(IUserOperatePro.CMD_BOOK_HELP);
 		sendZenbeVelData(data, false);
 	}
+	/**
+	 * Copies text to the clipboard and shows doneMsg. Does nothing when text is empty, which is
+	 * the case before the CMD_BOOK_HELP reply arrives.
+	 */
+	private void copyToClipboard(String label,String text,String doneMsg){
+		if(StringUtil.isEmpty(text)){
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(MyPointsActivity.this, doneMsg);
+	}
+	// 长按下载链接复制密码
+	OnLongClickListener onLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.weblink){
+				// Consumed even when nothing is copied, so the tap action does not follow.
+				copyToClipboard("password", bookPwd, "密码已复制");
+				return true;
+			}
+			return false;
+		}
+	};
 	OnClickListener onClick = new OnClickListener() {
 
 		@Override
@@ -389,6 +424,9 @@
 						alertDialogBase.show();
 					}
 					
+					break;
+				case R.id.weblink:// 复制下载链接
+					copyToClipboard("downurl", bookUrl, "下载链接已复制");
 					break;
 				case R.id.btn_share://分享
 					Intent open=new Intent(MyPointsActivity.this,SharedSnailActivity.class);
@@ -549,6 +587,9 @@
 					String url=rsp2.getDownurl();
 					String pwd=rsp2.getPasswd();	
 					String str="下载链接:"+url+"\n密码:"+pwd;
+					// Kept so a tap or long press on txLink can copy them.
+					bookUrl=url;
+					bookPwd=pwd;
 					// pos is the last colon, normally the one after 密码, so only the password is
 					// coloured. Example: url "u" and pwd "x1" give "下载链接:u\n密码:x1", and the span
 					// covers just "x1". A colon inside the password would shorten the coloured
